The feedback upload tests leave gaps. Only one image is ever submitted at a time, so losing the second one would go unnoticed. The shrinking test claims a JPEG but never checks the format of the uploaded bytes, and it tries only a wide image well over the 1920 limit. Please cover feedback with several images, including one where a later image is missing and nothing may be posted. Also cover a tall image and an image exactly at the limit, and verify that the shrunk upload really is a JPEG. All existing checks must stay in force.

The tests submit feedback through AppFeedbackViewModel and then look at what StandInBackend recorded. Each of them adds exactly one path with addUploadImage, so they describe the case of one image and nothing else. The method name suggests that a user can attach more than one image, and evidenceUrls is a collection, so the plural case deserves its own checks.

The first gap is losing an image. If the model uploaded only the last path it was given, or reused one key for every upload, imageIsUploadedAndFeedbackPostedWithItsKey would still pass, because a single file cannot reveal either mistake. Two files with different contents can. With "first" and "second" as the contents, a lost image leaves one text, and a shared key leaves the same text twice. Both results differ from the expected pair.

The second gap is partial failure. failedUploadPostsNothing adds only "/no/such/evidence.png", so it proves that nothing is posted when the sole upload fails. It says nothing about a good file followed by a missing one, where a careless implementation could post the feedback with the one key it managed to obtain. The new case adds a readable text file first and the missing path second. It expects the same error prefix, "File not found", and an empty feedbacks collection.

The third gap is in anImageFileIsUploadedAsAShrunkJpeg. Its name promises a JPEG, yet it only decodes the upload with ImageIO.read and compares the width and height. ImageIO reads PNG as readily as JPEG. If the upload sent a 1000x250 PNG, the present assertions would see 1000 and 250 and pass. Under the new assertion the first two bytes of that PNG are 0x89 and 0x50, which do not match the expected 0xFF and 0xD8, so the test fails as it should.

I check those two bytes directly instead of asking ImageIO for a reader and comparing its format name. The start marker belongs to the JPEG format itself, whereas a reader's name is a detail of the Java runtime. The bytes are signed in Kotlin, so each one is masked with 0xFF before the comparison; without the mask, 0xFF would appear as -1.

The shrinking rule itself is also only partly covered. The comment in the test says that the longest side halves until it is 1920 at most, but the sole example is 4000x1000, where the longest side is the width. An implementation that looked only at the width would pass today. For a 1000x4000 image it would see a width of 1000, already under the limit, and leave the image at full size. The new tall case expects 250x1000, which is the same two halvings turned on their side: 500x2000 is still over 1920, and 250x1000 is not.

The other value worth pinning is the limit. A 1920x480 image has a longest side of exactly 1920, so according to that comment it needs no halving and must keep its size. If the comparison were written to halve at 1920 as well, the result would be 960x240. The existing 4000x1000 example cannot tell the two comparisons apart, because it goes from 2000 to 1000 and never lands on 1920.

For the image at the limit I assert only the dimensions. The present test claims the JPEG format for an image that is shrunk, and nothing in it says whether an image that already fits is encoded again or sent as it is. Either choice is reasonable, so a format check there would turn a guess into a requirement. For the same reason, the test with two files sorts the decoded texts before comparing them. The number of files and their contents matter here, while the order of the keys is not stated anywhere in these tests.

Writing all this by copying the current style would repeat the same file creation and key lookup in every case. I therefore put the setup into addTextFile and addPng, and the lookup into uploadedEvidence, which fetches the bucket content for every key of the single posted feedback. assertUploadedSize builds on it for the image cases. The existing tests with a successful upload use these helpers too, so that one lookup serves all of them.

That move must not weaken anything. uploadedEvidence still calls feedbacks.single(), so zero or two posted feedbacks still fail. It still calls getValue with the bucket name and the key, so a key that was never uploaded still throws. The tests that expect one file call single() on the result, which keeps the check that exactly one key was sent. The text test still compares with "evidence", and the large image is still expected to come out at 1000 by 250.

A parameterised test over the image sizes would be an alternative, but the class already runs with RobolectricTestRunner, and switching the runner for three sizes is not worth it. Separate test methods also give each rule a name, which makes a failure easier to read. The PNG helper can use the same file name each time, because each test that calls it adds just one image.

The class comment says that images go to OSS and the feedback is posted afterwards. I make it explicit that every image goes first and that the post happens only then, because the tests now hold the model to that. If one of the new cases fails, the model probably has a real defect, and the fix belongs there and not in a looser assertion.

@@ -22,7 +22,7 @@
 import state.ErrorState
 import state.SuccessState
 
-/** AppFeedbackViewModel.submitFeedback: images to OSS with the STS token, then POST /app/feedback. */
+/** AppFeedbackViewModel.submitFeedback: every image to OSS with the STS token, only then POST /app/feedback. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the upload shrinks images through BitmapFactory
 class AppFeedbackViewModelTest {
@@ -47,6 +47,17 @@
         stopKoin()
     }
 
+    private fun addTextFile(name: String, text: String) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
+        vm.addUploadImage(file.absolutePath)
+    }
+
+    private fun addPng(width: Int, height: Int) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "evidence.png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        vm.addUploadImage(file.absolutePath)
+    }
+
     private fun submitAndWait() {
         vm.submitFeedback()
         val end = System.currentTimeMillis() + 20_000
@@ -58,12 +69,23 @@
         }
     }
 
+    /** What the bucket holds under each key of the one posted feedback. */
+    private fun uploadedEvidence(): List<ByteArray> =
+        StandInBackend.feedbacks.single().evidenceUrls.map {
+            StandInBackend.uploads.getValue("${StandInBackend.BUCKET}/$it")
+        }
+
+    private fun assertUploadedSize(width: Int, height: Int) {
+        val uploaded = ImageIO.read(uploadedEvidence().single().inputStream())
+        assertEquals(width, uploaded.width)
+        assertEquals(height, uploaded.height)
+    }
+
     @Test
     fun imageIsUploadedAndFeedbackPostedWithItsKey() {
         // The file is plain text, not an image, and its bytes are expected to reach the bucket
         // unchanged.
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "evidence.txt").apply { writeText("evidence") }
-        vm.addUploadImage(image.absolutePath)
+        addTextFile("evidence.txt", "evidence")
 
         submitAndWait()
         assertEquals(SuccessState, vm.appState.value)
@@ -72,23 +94,45 @@
         assertEquals("13800000000", sent.contact)
         // ProblemType.REPORT, set in setUp, is sent as problem type 1.
         assertEquals(1, sent.problemType)
-        val key = sent.evidenceUrls.single()
-        assertEquals("evidence", StandInBackend.uploads.getValue("${StandInBackend.BUCKET}/$key").decodeToString())
+        assertEquals("evidence", uploadedEvidence().single().decodeToString())
     }
 
     @Test
     fun anImageFileIsUploadedAsAShrunkJpeg() {
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "evidence.png")
-        ImageIO.write(BufferedImage(4000, 1000, BufferedImage.TYPE_INT_RGB), "png", image)
-        vm.addUploadImage(image.absolutePath)
+        addPng(4000, 1000)
 
         submitAndWait()
-        val key = StandInBackend.feedbacks.single().evidenceUrls.single()
-        val uploaded = ImageIO.read(StandInBackend.uploads.getValue("${StandInBackend.BUCKET}/$key").inputStream())
         // Worked through: 4000x1000 halves to 2000x500, which is still over 1920, then to
         // 1000x250, keeping the 4:1 shape.
-        assertEquals(1000, uploaded.width) // the longest side halves until it is 1920 at most
-        assertEquals(250, uploaded.height)
+        assertUploadedSize(1000, 250) // the longest side halves until it is 1920 at most
+        // A JPEG starts with FF D8. ImageIO reads a PNG just as well, so the size alone proves no format.
+        assertEquals(listOf(0xFF, 0xD8), uploadedEvidence().single().take(2).map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun aTallImageIsShrunkByItsHeight() {
+        addPng(1000, 4000)
+
+        submitAndWait()
+        assertUploadedSize(250, 1000)
+    }
+
+    @Test
+    fun anImageExactlyAtTheLimitKeepsItsSize() {
+        addPng(1920, 480)
+
+        submitAndWait()
+        assertUploadedSize(1920, 480)
+    }
+
+    @Test
+    fun everyImageIsUploadedAndPosted() {
+        addTextFile("first.txt", "first")
+        addTextFile("second.txt", "second")
+
+        submitAndWait()
+        assertEquals(SuccessState, vm.appState.value)
+        assertEquals(listOf("first", "second"), uploadedEvidence().map { it.decodeToString() }.sorted())
     }
 
     @Test
@@ -101,4 +145,14 @@
         assertTrue((vm.appState.value as ErrorState).error.orEmpty().startsWith("File not found"))
         assertTrue(StandInBackend.feedbacks.isEmpty())
     }
+
+    @Test
+    fun aFailedUploadAfterAGoodOnePostsNothing() {
+        addTextFile("evidence.txt", "evidence")
+        vm.addUploadImage("/no/such/second.png")
+
+        submitAndWait()
+        assertTrue((vm.appState.value as ErrorState).error.orEmpty().startsWith("File not found"))
+        assertTrue(StandInBackend.feedbacks.isEmpty())
+    }
 }
